When picking reports to compare, taps that cannot take effect fail silently. A tap on a row of the other customer gender simply does nothing. A sixth pick is accepted, which disables the compare button with no explanation. The user is left guessing why a row will not check or why the button went grey.

Refuse such taps with a short on-screen hint, and never let the selection grow past what can be compared. Screens that open the picker should also be able to lower the allowed number of picks through an optional int intent extra named "maxPicks". Without it the current limit of 5 stays.

Today onSeletct handles two cases. On the first pick, with nothing checked, it toggles the tapped row on. It then sets every row's enableChoose to whether its customerGender equals the tapped one. On later taps it toggles the row only if report.enableChoose is true. Either way it then calls notifyDataSetChanged and rewrites the compare button as "对比(" + count + ")". The button is enabled only when count >= 2 && count <= 5. The comment in that block spells out the consequences: one pick shows 对比(1) disabled, three enable it, and six disable it again.

This leaves two moments where the user gets no feedback. First, when a female report is checked and the user taps a male row, the later-tap branch skips the toggle because enableChoose is false. Nothing visible changes. Whether the adapter greys out such rows is probably up to ReportsPickAdapter, but the activity itself says nothing.

Second, nothing stops a sixth pick. With five same-gender reports checked, tapping a sixth one checks it. The count becomes 6, the button reads 对比(6) and turns disabled. The user has to work out on their own that they went one too far and must uncheck something. The upper bound of 5 only appears in the enable check. It never limits the selection.

What I want is simple. Refuse the two kinds of tap that cannot lead anywhere useful, and say why in a brief hint. I also want the cap to be an option the opening screen can set.

The only caller that starts this activity is MyReportsFragment, which uses a plain Intent with no extras. So the option must default to today's 5. A caller could lower the cap, for instance to compare just two or three reports. I do not want a caller to raise it above 5. The compare screen presumably expects at most that many ids. The existing bound is the best evidence of what it handles.

So I read an int extra called "maxPicks" once, in initListeners, and clamp it into the range MIN_PICKS to MAX_PICKS, which are 2 and 5. The result is stored in a maxPicks field. I name the extra in a public constant EXTRA_MAX_PICKS so callers do not retype the string. The clamping handles nonsense values: a value of 0 or 1 becomes 2, a value of 9 becomes 5, and 3 stays 3. A missing extra falls back to MAX_PICKS through the default of getIntExtra. A null intent also returns MAX_PICKS, so the method is safe on its own.

For the refusal itself, the later-tap branch gains an ordered check. If the row is not choosable, show "只能对比同一性别的报告" and leave it alone. Otherwise, if the row is currently unchecked and countChecked() is already at maxPicks, show "最多只能选择" + maxPicks + "份报告" and leave it alone. Otherwise toggle as before. Unchecking is always allowed, even at the cap, because the second condition only looks at unchecked rows. That matters: otherwise a user at the cap could get stuck.

The first-pick branch needs no cap check, since nothing is checked when it runs and maxPicks is at least 2. The fall-back to "all choosable" when the count reaches 0 also stays as it is.

I considered enforcing the cap by leaving the button logic alone and only toasting when the count went past 5. But then the selection would still hold an unusable state, and the user would still have to undo a pick. Refusing the tap keeps the list in a valid state at all times.

I also considered marking extra rows as not choosable once the cap is reached, by reusing enableChoose. I rejected that because enableChoose already carries the gender meaning. The count-reaches-0 reset relies on it. Mixing a second meaning into it would make un-checking at the cap need a second restore pass. A count check at tap time is simpler and leaves the existing flag alone.

The hint is a Toast from the platform. I keep the current one in a field and cancel it before showing the next, so rapid repeated taps do not queue a string of identical messages. I also cancel it in onPause, so a refusal hint does not linger over AddReportActivity or the compare screen. The strings are hard-coded Chinese, like the existing "对比(" text in this class, so no resource file is involved.

The button update moves into its own updateCompareButton method, still guarded by the compareButton null check. It now enables for MIN_PICKS through maxPicks instead of the literal 2 and 5. With the default cap that is the same rule as before. The comment there is rewritten because "six disable it again" is no longer reachable: a sixth tap is refused and the count stays at 5. The file header comment is corrected along the same lines: it stated a fixed 2-to-5 rule and said nothing about refusals.

Two worked examples. Default cap, five female reports checked, the user taps a sixth female row. Before: it becomes checked, the button shows 对比(6) and is disabled. After: the hint "最多只能选择5份报告" appears, the row stays unchecked, and the button still shows 对比(5) enabled. Now say one female report is checked and the user taps a male row. Before: nothing changes and the button keeps 对比(1) disabled. After: the same state, plus the hint "只能对比同一性别的报告". In both cases the list is still notified and the button re-rendered, which is harmless because no data changed.

Callers keep working unchanged. MyReportsFragment passes no extra and gets the cap of 5. ReportsListCallback holds a ReportsPickActivity reference and probably touches reports, adapter and the progress dialog. None of those fields are renamed. Tests should pin down several things: the clamping of the extra (0, 3, 9 and absent); refusal of a sixth pick at the default cap and of a fourth at a cap of 3; that unchecking at the cap still works; that a cross-gender tap leaves isChecked untouched; and that the button text and enabled state follow the count within MIN_PICKS to maxPicks.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick several reports to compare. The report list is requested with the stored
  * account cookie. The first pick limits the choosable rows to the same customer gender, and
- * unchecking the last pick lifts the limit. The compare button shows the checked count and is
- * enabled only for 2 to 5 picks; it opens ReportsCompareActivity with their ids. Adding a report
+ * unchecking the last pick lifts the limit. Taps on rows that cannot be chosen, and taps that
+ * would check more than the allowed number of reports, are refused with a short hint. The
+ * allowed number is 5 unless the starting intent carries a "maxPicks" int extra, which is kept
+ * between 2 and 5. The compare button shows the checked count and is enabled only for 2 to the
+ * allowed number of picks; it opens ReportsCompareActivity with their ids. Adding a report
  * goes through AddReportActivity, and a successful return reloads the list.
  */
 package com.zenvonex.official.ui.reports;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.basic.account.UserManager;
 import com.zenvonex.basic.config.UrlManager;
@@ -31,9 +35,24 @@
     ReportsPickAdapter adapter;
     Context context = this;
 
+    /** Fewest checked reports that can be compared. */
+    static final int MIN_PICKS = 2;
+    /** Most checked reports that can be compared, also the default cap. */
+    static final int MAX_PICKS = 5;
+    /** Intent extra that lowers the cap on checked reports; clamped to MIN_PICKS..MAX_PICKS. */
+    public static final String EXTRA_MAX_PICKS = "maxPicks";
+
+    /** Cap on checked reports for this screen. */
+    int maxPicks = MAX_PICKS;
+    /** Hint currently on screen, cancelled before a new one is shown. */
+    private Toast hintToast;
+
     @Override
     protected void initListeners() {
         titleBar.setTitle(R.string.reports_report_pick_title);
+
+        // Reads the optional cap on checked reports; callers that pass nothing keep MAX_PICKS.
+        maxPicks = readMaxPicks(getIntent());
 
         // This list object is handed to the adapter and is the same one that onClick and
         // countChecked scan.
@@ -57,6 +76,16 @@
         // keep reaching onSeletct.
         if (adapter.getReportsSelectedListener() == null) {
             adapter.setReportsSelectedListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refusal hint belongs to this screen and is dropped when another screen comes up.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -145,6 +174,36 @@
         return count;
     }
 
+    /**
+     * Returns the cap on checked reports carried by the intent, or MAX_PICKS when none is given.
+     * Values outside MIN_PICKS..MAX_PICKS are pulled back into that range.
+     */
+    private int readMaxPicks(Intent intent) {
+        if (intent == null) {
+            return MAX_PICKS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_PICKS, MAX_PICKS);
+        if (value < MIN_PICKS) {
+            return MIN_PICKS;
+        }
+        if (value > MAX_PICKS) {
+            return MAX_PICKS;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so quick repeated taps do not queue
+     * up several toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     boolean noSelectionYet = true;
 
     @Override
@@ -163,9 +222,15 @@
             }
             noSelectionYet = false;
         } else {
-            // Later taps toggle only choosable rows. When the count falls to 0, all rows become
-            // choosable again and the next tap starts over.
-            if (report.enableChoose) {
+            // Later taps toggle only choosable rows. A tap on a row of another gender, or one that
+            // would check more than maxPicks reports, changes nothing and shows a hint instead.
+            // When the count falls to 0, all rows become choosable again and the next tap starts
+            // over.
+            if (!report.enableChoose) {
+                showHint("只能对比同一性别的报告");
+            } else if (!report.isChecked && countChecked() >= maxPicks) {
+                showHint("最多只能选择" + maxPicks + "份报告");
+            } else {
                 report.isChecked = !report.isChecked;
             }
             if (countChecked() == 0) {
@@ -179,18 +244,24 @@
         // 刷新界面
         adapter.notifyDataSetChanged();
 
+        updateCompareButton();
+    }
+
+    /**
+     * Shows the checked count on the compare button and enables it only for MIN_PICKS to maxPicks
+     * picks. For example, with the default cap one pick shows 对比(1) with the button disabled and
+     * three picks enable it; with a cap of 3 a fourth tap is refused, so the count stays at 3.
+     */
+    private void updateCompareButton() {
         if (compareButton != null) {
             int count = countChecked();
             compareButton.setText("对比(" + count + ")");
-            // For example, one pick shows 对比(1) with the button disabled, three picks enable it,
-            // and six disable it again.
-            if (count >= 2 && count <= 5) {
+            if (count >= MIN_PICKS && count <= maxPicks) {
                 compareButton.setEnabled(true);
             } else {
                 compareButton.setEnabled(false);
             }
         }
-
     }
 
     @Override
